When a request on the list screen fails, the user gets only the bare message from the exception. The toast never says which request failed, and it says nothing useful when the message is blank. A failed first load leaves an empty screen with no way to try again, and the helper that reports a failed join leaves the loading indicator up.

Toasts should name what failed and still make sense without a message. A load that fails with no rows on screen should be repeatable by tapping the empty view. With rows on screen, the page bar should match them. A failed join should end its loading state.

Every failure path I am looking at ends in the same way: the exception's message goes straight to showToast and nothing else happens. The filter request does exactly that, the page request does it after dismissLoading, and the four show*Error helpers do it with whatever string they receive. That is thin handling for a screen that sends several requests, because the message alone does not identify the request it belongs to.

Take showJoinError with the message "timeout". Today the user reads "timeout", and showYearError, showStatusError and showLinkError produce the same single word for the same reason. If the message is null or blank, showToast receives just that, which probably comes out as an empty toast. The observers for join, status, year and link all pass exception.getMsg() into these helpers, so whatever the exception carries reaches the user unaltered.

The first part of the remedy is a small private function that puts the failed request's name first and appends the reason only when there is one. With it, showJoinError given "timeout" shows "加入失败：timeout", and given null or "  " it shows "加入失败". The year helper given "timeout" shows "年份获取失败：timeout", so the two can finally be told apart. The signatures stay as they are, and the observers need no change.

I keep the reason instead of replacing it with a friendlier sentence. A server's refusal to join may carry the only useful explanation, and dropping it would make things worse. The cost is some redundancy if a server message already says that joining failed. I accept that, since a slightly repetitive toast beats an ambiguous one.

The second weakness is more serious. When the filter request fails, the handler toasts and returns. The filters are probably what leads to the first page request, so after a failure at that point the list has nothing to show and nothing on the screen offers to ask again. A first page request that fails ends much the same way: the indicator goes, a toast passes, and an empty area remains.

So I want a failed load to be remembered as something that can be run again, with the empty view as the place to tap. A nullable Runnable field is enough. The filter handler supplies one that calls loadFilters, and the page handler supplies one that calls loadPage with the same pageNo and index. Because pageNo is now captured by an inner class, I mark that parameter final, as index already is; callers do not notice.

Retrying automatically would be the other obvious route, but it hides the failure and repeats requests against a server that may be struggling. A dialog with a retry button would interrupt someone who still has a good page in front of them. The empty view already sits where the rows would be, so a tap there is the least intrusive choice, and the toast carries the hint "点击空白页重试" to make it discoverable.

Whether rows are on screen decides what a failure does, and I ask the adapter for its item count at that moment. A count of my own would go stale, because the cache callback both calls loadPage(1L, …) and empties the adapter with setData(null). After such a change of type the adapter is probably already empty when the failure arrives, so the user gets the retry view. That is right, since the earlier rows no longer belong to the choice.

When rows are still there, they should stay. Suppose the first page is displayed, pageIndex is 0, and a tap on the second page leads to loadPage(2, 1), which fails. Today the handler only dismisses the indicator and toasts, so if the bar has moved itself to the tapped page, it now disagrees with the rows. With the new handling the bar is set to pageIndex, which is 0, and the toast reads "列表加载失败：timeout". This relies on pageIndex being updated only by a successful load, which is probably so but worth checking.

Now take the empty case: loadPage(1, 0) fails with "timeout" and the adapter holds nothing. Today the result is a toast of "timeout". In the new version the empty view becomes visible, the load is remembered, and the toast reads "列表加载失败：timeout，点击空白页重试". A tap clears the field, hides the view and calls loadPage(1, 0) again. If that fails too, the same path restores the view and the retry.

The empty view presumably also appears for a result that simply has no items, and a tap there should do nothing. The click listener therefore acts only when a failed load is remembered, and loadPage clears the field as it starts, so an earlier failure does not linger into a new request. Clearing it before running also makes a quick second tap harmless. One overlap remains: an older request that fails after a newer one began can leave its own retry behind. The retry goes through loadPage, which reads selectedDate afresh, so I consider that acceptable and do not add request numbering.

The join path has a separate gap. onJoin calls showLoading before it sends the request, and its comment says updateItem takes the indicator down. updateItem marks a row as joined, so it does not fit a failure, and showJoinError only toasts. Unless the join observer dismisses the indicator itself, which still has to be checked, it stays up after a failed join. I put dismissLoading into showJoinError, because that helper is the failure counterpart of updateItem, and a second dismissal is probably harmless. The onJoin comment then names both ways out, and the comment on the helpers stops claiming that they only toast.

The texts sit in the code as literals, in Chinese, which probably matches the rest of the screen but should be confirmed. String resources would be tidier, yet they would spread a small change to error handling over another file, and they can be moved later without touching the logic. The reason is joined with a full-width colon to suit the surrounding characters.

Tests should pin down the toast text with a reason, with null and with blanks only. They should fail the filter request, tap the empty view and expect a second filter request; fail a page with no rows and expect the same page number and index on the tap; and fail a page while rows are present, expecting the rows to remain, the bar to be at pageIndex and the empty view not to appear. A tap after a successful but empty page must send nothing, and a failed join must leave the loading indicator dismissed and the row not joined.

@@ -99,6 +99,11 @@
     /** The header popup. */
     public PopupWindow popupWindow;
     public View headerView;
+    /**
+     * The load that a tap on the empty view repeats. It is set when a load fails with no rows on
+     * screen, and cleared when it is repeated or another page is requested.
+     */
+    private Runnable failedLoad;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +139,22 @@
                 // The bar's index is 0-based and the server's pageNo is 1-based: tapping the
                 // second page gives onPage(1), which becomes loadPage(2, 1).
                 loadPage(page + 1, page);
+            }
+        });
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is remembered after a successful but empty result, so a tap then does
+                // nothing.
+                if (failedLoad == null) {
+                    return;
+                }
+                // Cleared before running, so a second tap cannot send the request twice and a new
+                // failure can set it again.
+                Runnable load = failedLoad;
+                failedLoad = null;
+                binding.emptyView.setVisibility(View.GONE);
+                load.run();
             }
         });
         binding.dateView.setOnClickListener(new DorlanorFilterClickListener(this));
@@ -203,13 +224,21 @@
 
             @Override
             public void onDataError(DataException exception) {
-                showToast(exception.getMsg());
+                // Without the filters the list is never requested, so the retry starts from here.
+                reportLoadFailure("筛选条件加载失败", exception.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFilters();
+                    }
+                });
             }
         });
     }
 
     /** Requests page pageNo (from 1) with the chosen date and filters; it shows as page index. */
-    public void loadPage(long pageNo, final int index) {
+    public void loadPage(final long pageNo, final int index) {
+        // This request replaces whatever failed before it.
+        failedLoad = null;
         binding.dateView.setText(selectedDate);
         List<DorlanorItem> kinds = getFilterItems(this);
         // Puts the cached kind back in the filter row. Its position comes from indexOf, which
@@ -257,9 +286,31 @@
             @Override
             public void onDataError(DataException exception) {
                 dismissLoading();
-                showToast(exception.getMsg());
+                reportLoadFailure("列表加载失败", exception.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(pageNo, index);
+                    }
+                });
             }
         }, qo);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay, with the page bar back on their page.
+     * Without rows the empty view is shown, and a tap on it runs load.
+     */
+    private void reportLoadFailure(String what, @Nullable String reason, Runnable load) {
+        String text = failureText(what, reason);
+        if (adapter.getItemCount() > 0) {
+            // The bar may already be on the page that was asked for and did not arrive.
+            pagerHolder.pager.setPage(viewModel.pageIndex.get());
+            showToast(text);
+            return;
+        }
+        failedLoad = load;
+        binding.emptyView.setVisibility(View.VISIBLE);
+        showToast(text + "，点击空白页重试");
     }
 
     public void showTypePopup() {
@@ -279,7 +330,8 @@
     @Override
     public void onJoin(DorlanorItemVm item) {
         showLoading();
-        // updateItem is the method that marks the row joined and dismisses this loading indicator.
+        // updateItem marks the row joined and dismisses this loading indicator; showJoinError
+        // dismisses it when the request fails.
         repository.join(new DorlanorJoinObserver(this, item), item.info.id);
     }
 
@@ -322,21 +374,31 @@
     }
 
     /**
-     * The four show*Error helpers only toast the message they are given.
+     * The four show*Error helpers toast which request failed, followed by the message they are
+     * given. This one also ends the loading state that onJoin started.
      */
     public static void showJoinError(DorlanorListActivity activity, String message) {
-        activity.showToast(message);
+        activity.dismissLoading();
+        activity.showToast(failureText("加入失败", message));
     }
 
     public static void showLinkError(DorlanorListActivity activity, String message) {
-        activity.showToast(message);
+        activity.showToast(failureText("链接获取失败", message));
     }
 
     public static void showStatusError(DorlanorListActivity activity, String message) {
-        activity.showToast(message);
+        activity.showToast(failureText("状态获取失败", message));
     }
 
     public static void showYearError(DorlanorListActivity activity, String message) {
-        activity.showToast(message);
+        activity.showToast(failureText("年份获取失败", message));
+    }
+
+    /** What failed, followed by the reason unless that is missing or blank. */
+    private static String failureText(String what, @Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + reason;
     }
 }
